When the saved store config holds a null, empty or space-padded entry in a theme's preview lists, category names or zip_url, the latest page turns it into junk data. A null entry becomes the text "null", an empty one becomes an empty preview, and surrounding spaces are encoded into the URL. One blank tall preview is enough to make the tile image empty, even when a good regular preview exists. A null category name becomes the category "null". Such entries should be ignored, and real values should be read without stray whitespace, so tiles show a usable image and sensible categories.

toBean builds each bean by looping over three JSON arrays, theme_preview, theme_preview_9-19 and category_name. It takes every entry through optString(k), sends the two preview lists through Uri.encode, and adds the results to themePreviews, subCategories and categoryNames. After that it picks imgUrl from the first tall preview, or else from the first regular preview, and picks categoryName from the first category. zip_url is read the same way, with jo.optString("zip_url") passed through Uri.encode.

The weak point is that optString accepts any entry. On Android's org.json, a JSON null in an array comes back from optString as the four-character text "null". An empty string comes back as "", and a value with leading or trailing spaces keeps them. After that the code only asks whether the lists are empty, never whether an entry is usable. So a null or blank entry fills a slot that a real value should have. That matters most for the tile image, because the imgUrl rule only checks subCategories.isEmpty() and themePreviews.isEmpty().

Take a theme whose theme_preview is ["a b.png"] and whose theme_preview_9-19 is [""]. Today themePreviews becomes ["a%20b.png"] and subCategories becomes [""]. subCategories is not empty, so imgUrl is set to "" and the tile has no picture, although a valid regular preview sits right there. With the entries filtered, subCategories stays empty and imgUrl becomes "a%20b.png". The comment saying imgUrl stays unset when there is neither kind of preview then holds in the way it was meant.

A second case is a category_name of [null, "Nature"]. Today categoryNames is ["null", "Nature"] and categoryName is "null". The per-category screens probably group by these names, so a bogus "null" category would show up there too. Filtered, the list is ["Nature"] and categoryName is "Nature". The same goes for padding: " a.png" is encoded today as "%20a.png", which no server path matches. Trimmed first, it stays "a.png".

I want one small private helper that turns a raw JSON value into usable text or null. It returns null when the value is absent or JSONObject.NULL, trims anything else, and returns null when the result is empty. The helper takes the Object from opt rather than the array itself, so the same helper serves both JSONArray.opt(k) and JSONObject.opt("zip_url"). Each loop then adds an entry only when the helper returns non-null, and it encodes the trimmed text rather than the raw string.

I considered leaving the loops alone and fixing only the imgUrl choice, by scanning for the first non-empty preview. That would mend the tile but still leave "" and "null" entries in themePreviews, subCategories and categoryNames. Everything downstream that walks those lists would still see them, the preview pager and the category grouping probably among them. Filtering at the point where the lists are filled fixes all of those uses at once and keeps the imgUrl rule as simple as it is. I also decided against dropping whole themes that lack previews or a zip URL. That would change which themes appear and in what order. ThemeStoreTest reads readOnlineThemes().get(0), and the category screens iterate the same list, so the set and order of beans must stay as they are. Only the contents of each bean change.

For zip_url the contract needs care. A missing key today gives Uri.encode(""), which is "". I keep "" for missing, null or blank values, so a caller that checks for an empty imgZipUrl behaves as before. The only differences are that a JSON null no longer becomes "null", and that surrounding spaces are trimmed before encoding. I leave theme_name alone. themePackageName is derived from it, and that name is probably matched against installed or saved themes, so changing how it is read could break that matching.

There are a few edge cases. A literal string "null" in the config is real data as far as this code can tell, and it is kept. The helper only treats JSONObject.NULL as null. A nested object or number inside a preview array still becomes its text form through String.valueOf, just as optString renders it today. Trimming category names could in principle merge " Nature" and "Nature", and I think that is what anyone would want. Since the helper trims before encoding, the encoding set "-![.:/,%?&=]" sees only the meaningful characters.

Two comments have to follow the code. The comment in the preview loop should say that null and blank entries are left out, and the comment on the tall previews should say the same. The readOnlineThemes documentation should mention that such entries are dropped while each bean is built. The helper's own comment should explain why optString alone is not enough, so nobody later simplifies the loops back to it.

A test should build a config with one theme whose tall preview list is [""] and whose regular list holds a single file name containing a space. It should assert that subCategories is empty and that imgUrl equals the encoded regular preview. A second theme with category_name [null, " Nature "] and a null zip_url should come out with categoryNames of exactly ["Nature"], a categoryName of "Nature" and an imgZipUrl of "". A third assertion should check that the number and order of beans are the same as for the unfiltered config.

@@ -84,7 +84,8 @@
 
     /**
      * The online themes of the saved config ("layer_themes", then "themes" up to theme_version 2),
-     * built as MineThemeView builds its downloaded ones. Empty when no config was saved.
+     * built as MineThemeView builds its downloaded ones. Empty when no config was saved. Null or
+     * blank preview, category and zip_url entries are dropped while each bean is built.
      */
     public static ArrayList<ThemeDataBean> readOnlineThemes() {
         ArrayList<ThemeDataBean> result = new ArrayList<>();
@@ -120,14 +121,22 @@
         for (int k = 0; previews != null && k < previews.length(); k++) {
             // Uri.encode percent-encodes every character outside the given set. A full URL
             // therefore keeps its scheme, slashes and query marks, while spaces and other
-            // characters are escaped.
-            bean.themePreviews.add(Uri.encode(previews.optString(k), "-![.:/,%?&=]"));
+            // characters are escaped. Null and blank entries are left out, so they never
+            // become a preview or the tile image.
+            String preview = textOf(previews.opt(k));
+            if (preview != null) {
+                bean.themePreviews.add(Uri.encode(preview, "-![.:/,%?&=]"));
+            }
         }
-        // The tall previews go into subCategories. The first of them is preferred as the tile
-        // image over the first regular preview, and with neither, imgUrl stays unset.
+        // The tall previews go into subCategories, again without null or blank entries. The
+        // first of them is preferred as the tile image over the first regular preview, and with
+        // neither, imgUrl stays unset.
         JSONArray tall = jo.optJSONArray("theme_preview_9-19");
         for (int k = 0; tall != null && k < tall.length(); k++) {
-            bean.subCategories.add(Uri.encode(tall.optString(k), "-![.:/,%?&=]"));
+            String preview = textOf(tall.opt(k));
+            if (preview != null) {
+                bean.subCategories.add(Uri.encode(preview, "-![.:/,%?&=]"));
+            }
         }
         if (!bean.subCategories.isEmpty()) {
             bean.imgUrl = (String) bean.subCategories.get(0);
@@ -136,16 +145,35 @@
         }
         JSONArray categories = jo.optJSONArray("category_name");
         for (int k = 0; categories != null && k < categories.length(); k++) {
-            bean.categoryNames.add(categories.optString(k));
+            // A null or blank name would otherwise become the category "null" or "".
+            String name = textOf(categories.opt(k));
+            if (name != null) {
+                bean.categoryNames.add(name);
+            }
         }
         if (!bean.categoryNames.isEmpty()) {
             bean.categoryName = (String) bean.categoryNames.get(0);
         }
-        bean.imgZipUrl = Uri.encode(jo.optString("zip_url"), "-![.:/,%?&=]");
+        // A missing, null or blank zip_url leaves imgZipUrl empty rather than the text "null".
+        String zip = textOf(jo.opt("zip_url"));
+        bean.imgZipUrl = zip == null ? "" : Uri.encode(zip, "-![.:/,%?&=]");
         bean.isNewStyleTheme = true;
         // The package name comes from the theme name alone, so an empty name gives just the
         // prefix.
         bean.themePackageName = "com.welrovan.theme." + bean.themeName;
         return bean;
     }
+
+    /**
+     * The trimmed text of a JSON value, or null when the value is missing, JSON null or blank.
+     * optString alone gives the text "null" for a JSON null and keeps empty strings, and
+     * surrounding spaces would be percent-encoded into the URL.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
